When the list activity layout is missing more than one of the views the binding requires, binding fails with an exception that names only the first missing one. Whoever is fixing the layout, for example after renaming ids or trimming a variant, fixes that view, runs again, and only then learns about the next. The binding should report every missing required view in a single failure. The message for exactly one missing view should stay exactly as it is today, so nothing matching on it breaks. A layout with all views present should bind as before.

Today bind looks the required children up one at a time: ivBack, then pressedImageView, then rclList. Before each lookup it stores the id in a local `id`, and on the first null it breaks out of the labelled `missingId` block. Below that block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says this openly: the exception names the first missing view. Whatever comes after that view is never looked up, so the message cannot mention it.

The early exit is the cause. To report everything, every lookup has to run before the method decides to fail. So I drop the labelled block and its breaks. Each lookup then runs unconditionally, and a miss is recorded instead of ending the method. Once all three are done, one check either throws or goes on to build the binding.

For recording I use a StringBuilder of resource names and a count, through a small private helper, appendMissingId. It appends ", " before every name after the first and returns the new count. I considered a List with String.join. But String.join needs a newer Android API level than this module may target, and a StringBuilder needs no new import, so I keep the builder. The helper stays private and takes the root view only to reach getResources, which the old throw path already called the same way.

The count matters because of the message text. With exactly one missing view the exception must read "Missing required view with ID: " plus the name, character for character as now. Only when two or more are missing does it switch to "Missing required views with IDs: " and the comma-separated names. Both stay NullPointerException, so anything catching that type behaves the same. The local `id` stays and is still set before each lookup; it is simply passed to the helper now.

Take a layout where pressedImageView and rclList are both absent but ivBack is present. Today the ivBack lookup succeeds and the pressedImageView lookup fails. The method throws "Missing required view with ID: " followed by the full resource name of pressedImageView, and rclList is never checked. Under the new lines all three lookups run. Two names are collected, and the message becomes "Missing required views with IDs: " followed by the full resource name of pressedImageView, ", " and that of rclList, in lookup order. For a layout missing only ivBack, both versions give exactly the same single-name message.

What stays put: the cast of the root to LinearLayout still happens only on the success path, after every child has been found. So a root of another type with missing children still fails on the missing children first. The comment that says so stays true and moves along with the return. The rootView field's remark about the cast failing in bind is still accurate. inflate is untouched and still hands the inflated root to bind. DoGuestListActivity, which gets its binding through ActivityViewBinding with the class reference, probably reaches bind by reflection. It sees no change unless the layout is broken. getResourceName is now called once per missing view rather than once overall. For an id that does not resolve it would throw just as the single call could before.

Two comments become false and need mending. The one above the old labelled block is replaced by one explaining that every view is looked up before failing. The file header, which says bind finds each required child and builds the binding, gains a clause about reporting all missing children together.

A test should pin down three cases. A complete layout binds and getRoot returns the LinearLayout. A layout missing exactly one view gives the old singular message unchanged. A layout missing two or three views gives the plural prefix with the names in the order ivBack, pressedImageView, rclList, separated by ", " with no trailing separator.

@@ -1,6 +1,7 @@
 /*
  * View binding for the list activity layout: inflate creates the layout and passes its root to
- * bind, which finds each required child by id and builds the binding from them. getRoot returns
+ * bind, which finds each required child by id and builds the binding from them, or reports every
+ * missing child together in one exception. getRoot returns
  * the top LinearLayout.
  */
 package com.garrarex.lib_do_guest.databinding;
@@ -72,31 +73,50 @@
   @NonNull
   public static LibDoGuestListActivityBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup, so breaking out of this block leaves it on the first missing
-    // view, which the exception then names.
-    missingId: {
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the exception names all of the missing
+    // ones at once instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.pressedImageView;
-      ImageView pressedImageView = ViewBindings.findChildViewById(rootView, id);
-      if (pressedImageView == null) {
-        break missingId;
-      }
+    id = R.id.ivBack;
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+    if (ivBack == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = R.id.rclList;
-      RecyclerView rclList = ViewBindings.findChildViewById(rootView, id);
-      if (rclList == null) {
-        break missingId;
-      }
+    id = R.id.pressedImageView;
+    ImageView pressedImageView = ViewBindings.findChildViewById(rootView, id);
+    if (pressedImageView == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      // Only here, with every child present, is the root cast.
-      return new LibDoGuestListActivityBinding((LinearLayout) rootView, ivBack, pressedImageView, rclList);
+    id = R.id.rclList;
+    RecyclerView rclList = ViewBindings.findChildViewById(rootView, id);
+    if (rclList == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Only here, with every child present, is the root cast.
+    return new LibDoGuestListActivityBinding((LinearLayout) rootView, ivBack, pressedImageView, rclList);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by ", ", and
+   * returns the updated count of missing views.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
